In the article preview, every image is squeezed into a full-width box 400 pixels tall, and tapping it does nothing. For a tall or detailed picture the author cannot check how it will really look before publishing. The preview should let the author tap the cover or any block image and see it full screen. From there a tap should move on through the article's images in reading order, with a position counter, and the viewer should close after the last image or on back. The preview layout, Edit and Next should behave as they do now.

Right now onCreate loads the cover into cover_image with Glide and then walks the block list parsed from article_content. For each block with an image URL it creates an ImageView that is MATCH_PARENT wide and exactly 400 pixels high, and loads the URL into it. Neither the cover nor those block images gets a click listener. So the only view of a picture in the preview is whatever fits in that fixed strip, and on a tall photo that is a small letterboxed thumbnail.

The preview exists so an author can check the article before the Next button leads to the settings screen and publishing. Images are a large part of what gets checked, so they need to be viewable at full size. I do not want to change the inline layout itself. The fixed 400-pixel height keeps the preview compact, and other code may depend on how it looks. What I am adding is an opt-in viewer that opens on a tap.

One option is a separate activity for the viewer. That would mean a new screen in the manifest and passing the URL list through an intent. It would also push another activity onto a stack that the Close_preview event and the editor test already reason about; the test waits until the current activity is an ArticlePreviewActivity. A Dialog owned by the preview avoids all of that. The host activity stays the same, back dismisses the dialog for free, and everything can be built from the platform classes plus Glide, which the file already uses. I will use the platform's Theme_Black_NoTitleBar_Fullscreen style so the dialog covers the screen without a title.

To move between images, the viewer needs all of them in reading order, and the tapped view needs to know its own position. I will keep an instance list, imageUrls, filled while the layout is built. A small helper records a URL and attaches a click listener that captures its index at that moment, so registration order is the reading order. The cover comes first, but only when getCover_image() is non-empty. Otherwise tapping an empty cover would open a blank viewer and make the counter one too high. The Glide call on the cover stays as it is, so an empty cover loads exactly as before.

Inside the block loop, the image branch keeps its layout params and Glide call and then registers the URL. Text-only blocks add nothing, and the TextUtils.isEmpty check that already guards the image branch means empty URLs never reach the list. Image-then-text order in the layout is unchanged.

The viewer is a vertical LinearLayout on a black background. It holds an ImageView with zero height and weight 1, so it takes all space above the counter, and a centred white TextView that reads position plus one, a slash, and the total. ImageView's default scale type fits the whole picture inside its bounds, which is exactly what a full-screen check needs, so I do not set one. The current position sits in a one-element int array so the anonymous listener can update it; the file uses anonymous View.OnClickListener classes and no lambdas, and I keep to that.

A tap on the viewer image advances. If the next index would reach imageUrls.size(), the tap dismisses the dialog instead. Back dismisses it at any point through normal Dialog handling. I considered wrapping around to the first image. Closing at the end is friendlier to someone who wants to tap through once and return to the text, and wrapping would leave tapping with no way to close.

Here is a concrete case. Take an article with cover c.jpg and blocks image a.jpg, text only, image b.jpg. Today the layout shows three image views and tapping any of them does nothing. With the change, imageUrls becomes c.jpg, a.jpg, b.jpg. Tapping the a.jpg view opens the viewer at position 1 with the counter reading 2/3. One tap shows b.jpg with 3/3, and the next tap closes the dialog.

The same blocks with an empty cover give a list of a.jpg and b.jpg. Tapping a.jpg shows 1/2, and tapping the empty cover area opens nothing.

Because the list is an instance field filled only in onCreate, it cannot gain duplicates unless onCreate runs again. A recreated activity starts with a fresh instance, so that is safe. The dialog belongs to the preview. Edit calls finish() and Close_preview also finishes the activity, but the dialog is only on screen while the preview is in front, and the user has to dismiss it before reaching either control. So I am not adding teardown in onDestroy. The EventBus registration and the Close_preview handling stay unchanged.

New imports are Dialog, Color and Gravity from the platform and ArrayList from java.util. Nothing public changes. launchSelf keeps its signature, so the editor's call with the detail JSON works as before. The done and cancel views keep their texts and listeners, so the test path that taps done on the preview still reaches the settings screen.

A test should build a preview from a detail with a cover and two image blocks, with a text-only block between them. It should check that tapping the second image view shows a dialog whose counter reads 2/3. It should check that one tap moves the counter to 3/3 and that a further tap leaves no dialog showing. A second case with an empty cover should show 1/2 after tapping the first block image, and tapping cover_image should open no dialog.

@@ -7,11 +7,14 @@
  */
 package net.cylalix.app.eyu.ui.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import edu.whty.net.article.event.Message;
 import edu.whty.net.article.models.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -45,6 +49,12 @@
 	 */
 	private ArticleDetail detail;
 
+	/**
+	 * Every image of the article in reading order, the cover first when it has one, so that the
+	 * full screen viewer can move through them.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+
 	public static void launchSelf(Context context, String detailJson) {
 		context.startActivity(new Intent(context, ArticlePreviewActivity.class).putExtra("detail", detailJson));
 	}
@@ -58,7 +68,11 @@
 		((TextView) findViewById(R.id.page_title)).setText(detail.getTitle());
 		((TextView) findViewById(R.id.cancel)).setText(R.string.edit);
 		((TextView) findViewById(R.id.done)).setText("下一步");
-		Glide.with(this).load(detail.getCover_image()).into((ImageView) findViewById(R.id.cover_image));
+		ImageView cover = (ImageView) findViewById(R.id.cover_image);
+		Glide.with(this).load(detail.getCover_image()).into(cover);
+		if (!TextUtils.isEmpty(detail.getCover_image())) {
+			addToViewer(cover, detail.getCover_image());
+		}
 		LinearLayout content = (LinearLayout) findViewById(R.id.content);
 		// article_content is itself a JSON string inside the detail, so it is parsed a second time
 		// into the block list.
@@ -72,6 +86,8 @@
 				// Images take the full width at a fixed height of 400 pixels.
 				content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 				Glide.with(this).load(block.getImageUrl()).into(image);
+				// Tapping the image opens it full screen.
+				addToViewer(image, block.getImageUrl());
 			}
 			if (!TextUtils.isEmpty(block.getText())) {
 				TextView text = new TextView(this);
@@ -97,6 +113,58 @@
 		});
 	}
 
+	/**
+	 * Records the url as the next image of the viewer and opens the viewer on it when the view is
+	 * tapped.
+	 */
+	private void addToViewer(View view, String url) {
+		final int position = imageUrls.size();
+		imageUrls.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageViewer(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the images full screen from the given position. A tap moves to the next image and
+	 * closes the viewer after the last one; back closes it at any time.
+	 */
+	private void showImageViewer(int start) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView image = new ImageView(this);
+		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int[] current = {start};
+		showViewerImage(image, counter, current[0]);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] + 1 >= imageUrls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				current[0]++;
+				showViewerImage(image, counter, current[0]);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void showViewerImage(ImageView image, TextView counter, int position) {
+		Glide.with(this).load(imageUrls.get(position)).into(image);
+		counter.setText((position + 1) + "/" + imageUrls.size());
+	}
+
 	@Subscribe
 	public void onEventMainThread(Message message) {
 		// Other messages on the bus are ignored.
